A follower device that has just joined a synchronized zone ignores any start broadcast that arrives before its first time sync completes. The log says it is waiting for the initial sync, yet nothing happens when the sync arrives, and the screen stays out of step until the leader announces another start. The most recent such broadcast should take effect as soon as time is synchronized, with the usual scheduling and out-of-sync notifications arriving then. One that is five seconds or more late by that point, or that precedes a disable or cleanup, must never start anything.

Both broadcast handlers ask the zone sync manager whether time is synchronized, and when it is not they log a warning and return. The playable handler's message says it is waiting for the initial sync before processing the broadcast, but the arguments go out of scope at the return. The comment above the check admits as much: the broadcast is discarded, and only a later one can schedule a start.

This matters most at startup, when a device has registered its listeners but has no clock offset yet. The start time is on the synchronized clock, so refusing to schedule at that moment is correct. Forgetting the broadcast is not, because the missing piece of information is about to arrive. If the leader's next start is a long clip away, the follower stays out of step for that whole clip.

The natural hook is already there. The onTimeSynced callback posts to the main handler and calls recalculateScheduledPlayback, which by its comment is meant for a pending scheduled start. A broadcast that is turned away leaves no scheduled start of its own, so that call has nothing new to act on. The callback is the right moment; it just needs something to pick up.

I want to keep the broadcast itself, not a half-built schedule. Filling in the scheduled fields before the clock is known would mean inventing a delay, and other code that treats those fields as a real pending job could then be misled. A separate held value keeps the two states apart: either a start is scheduled with a real delay, or a broadcast waits for the clock.

There are two shapes of broadcast. One carries an id, an index and a start time, the other only a start time. A small sealed class, HeldBroadcast, with Playable and Next covers both, and a single nullable field holds whichever came last. The when over it is then clear about which handler gets which data, with no placeholder ids or indices of -1 to interpret.

Only the latest broadcast is kept. For indexed starts that is plainly right, since the newest index replaces the older one. For index-less starts it is a compromise: if two arrive before the clock is ready, the follower advances once, not twice. Queueing them would fire two transitions almost together, which looks worse, and today it advances zero times. Each handler therefore clears the field before its time check, so a broadcast that can be handled directly also retires an older one still waiting.

Replaying means calling the same handler again with the same arguments. I prefer that to scheduling directly from the callback, because the handler repeats its zone checks and does its own delay calculation and notification. The caller then sees the same callbacks as for a broadcast that arrived on time, only later. Nothing about how a start is scheduled needs a second copy.

The replay needs its own lateness check. The handler notifies the caller through onSyncStartScheduled at its end, and announcing a start that is hopelessly late would be misleading when today such a broadcast is silent. SYNC_THRESHOLD_MS is 5000 and fits this purpose, so replayHeldBroadcast drops anything late by that much or more. I also give the constant a comment saying what it limits here. A stale broadcast produces no callback at all, as now.

Take a start time of 10000 that arrives before the clock is known. Under the present lines the handler returns, and when the sync lands with a synchronized time of 9600 nothing is scheduled. With the held value, the same sync finds the broadcast early by 400 ms, hands it back to the handler, and the handler works with 400 ms still to go. That suits the leader's lead time, which is probably BUFFER_TIME_MS, or 1000 ms.

If the sync lands at 11300, the broadcast is 1300 ms late, which is under the limit, so it still goes to the handler and is treated like any slightly late broadcast. At 14999 it is 4999 ms late and is still replayed. At 15000 it is exactly 5000 ms late and is dropped with a warning. Today all of these cases end the same way, with the broadcast lost.

The replay returns whether it passed a broadcast on, and the callback recalculates only if it did not. After a replay the schedule has just been built from the new clock, so a recalculation would be redundant. When nothing is held, or the held one is too old, the existing recalculation runs as before. If the manager still reports no sync when the posted block runs, the broadcast stays held and the next sync tries again.

A held broadcast must not outlive the session it belongs to. Disabling sync clears pending scheduled starts, and it now forgets the held one too; otherwise sync could be disabled, enabled again, and then replay something from before the gap. Cleanup sets isSyncEnabled to false directly without going through setSyncEnabled, so it needs its own reset. I put that after the listeners are removed, so a late broadcast is unlikely to refill the field.

Threading deserves a look. The replay runs on the main looper, while the broadcast handlers run on whatever thread the manager calls them from, which still has to be checked. If broadcasts and time syncs come from one thread, the field is written before the sync is posted, and posting orders the two. A lock would protect only this one field while the handlers' other state stays as it is, so I leave that out. The activity that owns the handler uses it through the same calls as before, and no signature changes.

Tests should pin these points for both kinds of broadcast. A start received before sync must schedule once the sync callback fires, and only the newest of two must do so. The limit needs a case at 4999 ms and one at 5000 ms late, with no callback at all in the second. Disabling then re-enabling, or cleaning up, between the broadcast and the sync must leave nothing to replay. Finally, a broadcast handled directly after the sync must not be overtaken by an older one whose replay is still queued on the looper.

@@ -24,8 +24,30 @@
         private const val TAG = "PlayableSyncHandler"
         private const val BUFFER_TIME_MS = 1000L
         private const val MASTER_BUFFER_OFFSET_MS = 50L
+        // A held broadcast that is this late or later is dropped instead of replayed
         private const val SYNC_THRESHOLD_MS = 5000L
     }
+
+    /**
+     * A start broadcast that arrived before time was synchronized. Its start time is on the
+     * synchronized clock, so no delay can be calculated until that clock is known.
+     */
+    private sealed class HeldBroadcast {
+        abstract val startTime: Long
+
+        /** Indexed start for VideoWall zones */
+        class Playable(
+            val playableId: String,
+            val playableIndex: Int,
+            override val startTime: Long
+        ) : HeldBroadcast()
+
+        /** Index-less start for non-VideoWall zones */
+        class Next(override val startTime: Long) : HeldBroadcast()
+    }
+
+    // Latest broadcast waiting for time sync; a newer broadcast always replaces it
+    private var heldBroadcast: HeldBroadcast? = null
 
     /**
      * All scheduling runs on the main looper. Time-sync and connection callbacks are posted here
@@ -91,11 +113,15 @@
                 handleNextPlayableStartBroadcast(startTime)
             }
             
-            // Setup callback for time sync updates to recalculate scheduled playback
+            // Setup callback for time sync updates to replay a held broadcast or recalculate
+            // scheduled playback
             zoneSyncManager.onTimeSynced = { serverTime, _ ->
-                // Recalculate scheduled playback if there's a pending scheduled start
                 handler.post {
-                    recalculateScheduledPlayback()
+                    // A replayed broadcast is scheduled with the new clock already. Otherwise
+                    // recalculate scheduled playback if there's a pending scheduled start.
+                    if (!replayHeldBroadcast()) {
+                        recalculateScheduledPlayback()
+                    }
                 }
             }
             
@@ -145,8 +171,12 @@
         val isTimeSynced = zoneSyncManager.isTimeSynced()
         val syncAge = zoneSyncManager.getSyncAge()
         
-        // The broadcast is discarded, not queued; only a later broadcast can schedule a start.
+        // This broadcast supersedes any older one that is still waiting for time sync.
+        heldBroadcast = null
+
+        // Without a synchronized clock the broadcast is held, and replayed by the next time sync.
         if (!isTimeSynced) {
+            heldBroadcast = HeldBroadcast.Playable(playableId, masterIndex, startTime)
             // Time sync not completed yet at all, must wait for sync to complete first
             Log.w(TAG, "Received playable start broadcast but time sync not completed yet. Waiting for initial sync before processing broadcast.")
             return
@@ -213,14 +243,51 @@
         onSyncStartScheduled(startTime)
     }
 
+    /**
+     * Hands a broadcast that arrived before time sync back to its handler, now that the
+     * synchronized clock is known. Broadcasts that are too late by then are dropped without
+     * notifying the caller.
+     * @return true if a broadcast was handed to its handler
+     */
+    private fun replayHeldBroadcast(): Boolean {
+        val held = heldBroadcast ?: return false
+
+        // Clock still not usable: keep holding, the next time sync tries again
+        if (!zoneSyncManager.isTimeSynced()) return false
+
+        heldBroadcast = null
+
+        // Negative while the start is still ahead
+        val lateBy = zoneSyncManager.getSynchronizedTime() - held.startTime
+        if (lateBy >= SYNC_THRESHOLD_MS) {
+            Log.w(TAG, "Held start broadcast is too old (${lateBy}ms late), dropping it and waiting for next")
+            return false
+        }
+
+        Log.d(TAG, "Time sync completed - replaying held start broadcast, startTime=${held.startTime}")
+        when (held) {
+            is HeldBroadcast.Playable -> {
+                handlePlayableStartBroadcast(held.playableId, held.playableIndex, held.startTime)
+            }
+            is HeldBroadcast.Next -> {
+                handleNextPlayableStartBroadcast(held.startTime)
+            }
+        }
+        return true
+    }
+
     private fun handleNextPlayableStartBroadcast(startTime: Long) {
         if (!isSyncEnabled) return
 
         // Non-VideoWall zones only
         if (zoneSyncManager.isVideoWallZone()) return
 
-        // Check if time is synchronized
+        // This broadcast supersedes any older one that is still waiting for time sync.
+        heldBroadcast = null
+
+        // Check if time is synchronized; if not, hold the broadcast for the next time sync
         if (!zoneSyncManager.isTimeSynced()) {
+            heldBroadcast = HeldBroadcast.Next(startTime)
             Log.w(TAG, "Received next playable start broadcast but time sync not completed yet. Waiting for initial sync.")
             return
         }
@@ -547,6 +614,8 @@
     fun setSyncEnabled(enabled: Boolean) {
         isSyncEnabled = enabled
         if (!enabled) {
+            // Forget a broadcast held for time sync, so re-enabling cannot replay it
+            heldBroadcast = null
             // Clear any pending scheduled starts
             scheduledStartJob?.let { handler.removeCallbacks(it) }
             frameCallback?.let { choreographer.removeFrameCallback(it) }
@@ -587,7 +656,8 @@
         zoneSyncManager.onTimeSynced = null
         zoneSyncManager.onConnectionStatusChanged = null
 
-        // Reset state
+        // Reset state (the held broadcast goes after the listeners, so none can refill it)
+        heldBroadcast = null
         isSyncEnabled = false
         isInitialized = false
 
